On the report screen, tapping "发送" before choosing a reason does not produce a usable report. If no radio button is checked, the code that reads the chosen reason gets no button back, and the screen probably crashes instead of sending. A report always needs a reason, so users should be stopped with a short prompt asking them to pick one first. No request should go out and no loading dialog should appear until they do. Reports that already have a reason should be sent exactly as they are today.

Tapping the send button reaches reportRequest through onClick. That method empties param, checks the network and adds the ssId and the aid. It then builds the content pair from getSelectedText() followed by the extra text in addReasonText. getSelectedText asks radioGroup for getCheckedRadioButtonId, passes the result to findViewById, casts the result to RadioButton and calls getText on it. Its own comment already admits the weakness: the group needs a checked button for findViewById to return one.

A RadioGroup with nothing checked reports -1, and findViewById returns null for that id. The getText call therefore throws a NullPointerException. If the layout does not check a button up front, which is probably the case for a report form, a user who taps send without choosing a reason crashes the screen. Nothing in reportRequest checks for this, and the loading dialog and the request are never reached.

What I want is plain validation of the form. Before anything else happens in reportRequest, I check whether a reason is chosen. If none is, I show a toast asking the user to pick one and return. I put that check in a small private helper next to getSelectedText. It returns false when the checked id is -1, and otherwise returns whether findViewById gives back a RadioButton, which is the cast getSelectedText relies on. getSelectedText keeps its body, and I reword its comment to say that callers check the helper first.

The code suggests other ways to do this. I could check a default reason in the layout or in initData, but that would quietly file reports under a reason the user never chose, which skews what the server receives. I could disable completeBtn until the group reports a check. The title bar's text button gives no sign of being disabled, though, so the user would tap it, see nothing happen and not know why. A toast on tap explains the problem in the place where the user is looking.

The check goes before the param clearing and before the network test. A report with no reason is then refused the same way online and offline, and the user is not told to fix the network first only to hit the reason prompt next. The return also happens before loadingDialog.show(), so no dialog is left open with no reply coming to cancel it. The handler does not change, because no GetDataTask is created on this path.

Take the first example: no reason is checked and the editor has filled addReasonText with "links". Today the tap goes through the network check, adds two pairs to param and throws inside getSelectedText, and the screen goes down. With the check in place the user sees "请先选择举报原因" and stays on the screen with the extra text still in place. Nothing is sent. Once they check a reason and tap again, reportRequest runs as before. For the second example, "Spam" is checked and the extra text is "links". Both before and after, the content sent is "Spamlinks", followed by the same request, the same dialog and the same reply handling.

There are edge cases. A user who checks a reason, sends, gets a failure toast and sends again still passes the check, because the group keeps its state. Extra text without a reason is refused too, because the content field is built on the reason label and the server probably expects that label at the front. The aid extra and the ssId are not touched by this change.

A test for this screen should open the activity with an aid extra, tap the right_text button with no radio button checked and assert three things: the prompt toast appears, no loading dialog is shown and no request is made. A second case should check one button and tap send, then confirm that the request is built with content equal to that button's label plus the extra text, so the existing behaviour stays pinned down. The activity is already reached in tests through App.next(ReportActivity.class), so these cases probably fit next to that usage.

@@ -138,8 +138,20 @@
 	};
 
 	/**
-	 * Returns the text of the button the group reports as checked. The group needs a checked
-	 * button for findViewById to return one.
+	 * Tells whether the user has picked a reason. The group reports -1 while no button is
+	 * checked, and only an id that leads to a RadioButton counts as a choice.
+	 */
+	private boolean hasSelectedReason() {
+		int rid = radioGroup.getCheckedRadioButtonId();
+		if (rid == -1) {
+			return false;
+		}
+		return findViewById(rid) instanceof RadioButton;
+	}
+
+	/**
+	 * Returns the text of the button the group reports as checked. Callers check
+	 * hasSelectedReason first, since findViewById only returns a button while one is checked.
 	 */
 	private String getSelectedText() {
 		int rid = radioGroup.getCheckedRadioButtonId();
@@ -148,6 +160,12 @@
 	}
 
 	private void reportRequest() {
+		// A report without a reason is not sent; the user is asked to pick one first, before
+		// the network check, so no request and no loading dialog are started.
+		if (!hasSelectedReason()) {
+			showToast("请先选择举报原因");
+			return;
+		}
 		// Emptied so that a second send does not repeat the earlier pairs.
 		if (!param.isEmpty()) {
 			param.clear();
